Typing a direct link into the search bar starts the new stream but leaves the previous video's state behind. Its ad prompt and countdown stay up, so pressing skip seeks the new stream to the old ad's end. The episode button still opens the old video's episodes.

A link that is only a scheme, such as "http://", stops the current video and sets the "now playing" title anyway. With no player, the title changes although nothing plays.

A direct link should fully replace what was playing. A link that cannot be played should leave the current playback and title alone and say why.

The search bar works in two presses. The second press trims the text. If the text starts with "http://" or "https://" (case ignored), the direct-link branch runs: it stops the player, sets a MediaItem built from the text, prepares, plays, and sets playingTitle to the "self-entered direct link" label in green. Each player call has its own null check, and the comment above says so plainly: with no player nothing plays, but the title still changes. After that, every second-press path restores the status row, hides the field, clears isSearchMode and closes the keyboard.

Nothing in that branch touches the rest of the activity's playback state. Cases 6 and 7 show what that state is. The ad prompt has a CountDownTimer on the activity, and hideBotuAd hides the prompt. The skip button (case 6) seeks the player to adDurationSeconds * 1000. Case 0 opens the episode dialog for currentVideo whenever it is non-null. The skip and dismiss listeners are attached to the ad prompt's own views, so they stay live for as long as that prompt is on screen.

Take a concrete run. A listed video is playing and its ad prompt is showing, with adDurationSeconds at 95 as in the case 6 comment. The user opens the search bar and plays a full direct link. Today the old prompt stays visible and its timer keeps running. If the user then taps skip, case 6 seeks the direct-link stream to 95000 ms, which is a position in content the ad never belonged to. Tapping the episode button still lists the old video's episodes. Picking one jumps back to that video even though the title says a direct link is playing.

The second weakness is what counts as a link. The check is only a prefix test, so "http://" on its own, or "https://" followed by a space-free path with no host, passes. The branch then stops whatever was playing, hands the player a URI it cannot load, and announces a direct link in green. The user loses the video they had and gets a misleading title. The null-player case is similar: the title claims playback that never starts.

I want the direct-link path to do three things before it touches the player. It should check that the text parses to a URI with a non-empty host. It should check that a player exists. Then it should leave the previous video behind: cancel the ad timer, hide the prompt, and set currentVideo to null. Only then should it stop, set the item, prepare and play, and set the title. If either check fails, a short toast explains and nothing else changes: the old video keeps playing and the title stays.

For the host check I use android.net.Uri, which the platform already provides. Uri.parse("http://").getHost() is empty, so the first toast appears. For a full link with a host and a path, getHost() returns the host and playback proceeds as before. The scheme test stays exactly as it is, including the case-insensitive prefix match. An input in upper case still reaches this path, and Uri.parse still finds its host. I do not widen the set of accepted schemes. Anything that is not http or https still goes to interface search, so existing search behaviour is untouched.

Cancelling the timer and hiding the prompt is already written twice, in cases 6 and 7, with identical lines. A third copy in the direct-link path would be one too many, so I pull it into a small static helper that takes the activity. Cases 6 and 7 then call it, and so does the new path. Their behaviour does not change: the cancel still comes before hideBotuAd, and case 6 still seeks afterwards while case 7 does not. I rewrite their comments to say they dismiss the prompt, which cancels its timer, because the old wording described inline code that no longer stands there.

The direct-link branch itself moves into its own private static method that takes the activity and the trimmed input. The second-press code was already a long run of nested checks. Keeping the new validation and state reset inline would push it deeper still. The call sits where the branch was, inside the same else, so the closing sequence that follows is still reached on every second press. That includes a press that only produced the invalid-link or no-player toast. I think that is right: the user gets feedback and the search bar closes as it always has. Keeping the bar open on a bad link would be a second behaviour change that nobody asked for.

Once the player is known to be non-null, I read it into a single local and call stop, setMediaItem, prepare and play in the same order as today. Separate null checks per call no longer make sense after the early return. Likewise, playingTitle is read once. If it is still null, the same uninitialized-property exception for "playingTitle" is thrown, after playback has started, just as the present code does. The title text and colour stay character for character.

Clearing currentVideo changes what a caller can observe. After a direct link, case 0 shows the "no resource currently playing" toast instead of the old episode list. That matches the title, which already tells the user the source is a typed link. The field is assigned directly from this listener in the same way isSearchMode, searchWord and pageIndex are, so it is probably a plain mutable field on the activity. Whether other activity code, such as the share dialog, reads currentVideo and copes with null still has to be checked. Case 0 already treats null as a normal state, so null is probably expected there too.

hideBotuAd is called here when a prompt may not be showing at all, for example when a direct link replaces a video that had no ad. Case 7 already calls it on the dismiss path, and it probably only changes view visibility, so calling it on an already hidden prompt should be harmless. Cancelling a CountDownTimer that is not running is a no-op. I do not null out countDownTimer, because nothing here did before and the activity may reuse the reference.

The second example shows the other path. Today, "http://" stops the current video, prepares an unusable item and paints the direct-link title. With the new code, getHost() is empty, so a toast saying the direct link is invalid appears. The player is not touched, currentVideo and the ad prompt stay as they were, and the search bar closes. With the player still null, a full link now gives a "player not ready" toast and leaves the title alone, where today it would change it.

A test, most practically an instrumented or Robolectric one, should cover the following. After a valid direct link, currentVideo is null, the timer has been cancelled, and a later case 0 click shows the toast. After "http://", the player has received no stop call and the title is unchanged. With a null player, the title is unchanged. In every one of these, isSearchMode ends false and the search field is hidden. Cases 6 and 7 should still cancel and hide exactly as before, and case 6 should still seek to adDurationSeconds times 1000.

The header comment also has to change, since it lists the search bar's direct-link playback. I extend that phrase so it says the link first drops the previous video's ad prompt and episode list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the main screen's controls by reading and changing fields of the MainActivity
  * it holds. The actions are: show the episode list for the current video, hide the web layer, run
- * the two-step search bar (direct-link playback or interface search), open the share and
+ * the two-step search bar (interface search, or direct-link playback that first drops the previous
+ * video's ad prompt and episode list), open the share and
  * add-interface dialogs, open the interface list, skip or dismiss the ad prompt, and pick a local
  * media file. A view field that is still null is not used;
  * Intrinsics.throwUninitializedPropertyAccessException throws instead, so the activity must bind
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -131,41 +133,9 @@
                             mainActivity3.loadPage(0, 1, false);
                         }
                     } else {
-                        // Each player call checks for null separately. With no player nothing
-                        // plays, but the title below is still changed.
-                        Player player = mainActivity3.player;
-                        if (player != null) {
-                            player.stop();
-                        }
-                        // The order is stop, set the new item, prepare, then play. The old media
-                        // is stopped before the typed URI replaces it.
-                        MediaItem fromUri = MediaItem.fromUri(input);
-                        Player player2 = mainActivity3.player;
-                        if (player2 != null) {
-                            player2.setMediaItem(fromUri);
-                        }
-                        Player player3 = mainActivity3.player;
-                        if (player3 != null) {
-                            player3.prepare();
-                        }
-                        Player player4 = mainActivity3.player;
-                        if (player4 != null) {
-                            player4.play();
-                        }
-                        TextView textView = mainActivity3.playingTitle;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playingTitle");
-                            throw null;
-                        }
-                        // The title reads "Now playing: self-entered direct link" and is shown in
-                        // green.
-                        textView.setText("正在播放：自主输入直链");
-                        TextView textView2 = mainActivity3.playingTitle;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playingTitle");
-                            throw null;
-                        }
-                        textView2.setTextColor(Color.parseColor("#00B578"));
+                        // A typed link replaces the current video entirely. An unusable link or a
+                        // missing player only shows a toast; the search bar still closes below.
+                        playDirectLink(mainActivity3, input);
                     }
                 }
                 // Every second-press path ends here. The status row comes back, the search field
@@ -229,14 +199,10 @@
                 this.activity.showApiListDialog();
                 return;
             case 6:
-                // Case 6 cancels the prompt timer first, so it cannot fire after the prompt is
-                // gone. adDurationSeconds is converted to milliseconds for seekTo, e.g. 95 s
-                // gives 95000 ms.
-                CountDownTimer countDownTimer = this.activity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                this.activity.hideBotuAd();
+                // Case 6 dismisses the prompt first, which cancels its timer so it cannot fire
+                // after the prompt is gone. adDurationSeconds is converted to milliseconds for
+                // seekTo, e.g. 95 s gives 95000 ms.
+                dismissAdPrompt(this.activity);
                 Player player5 = this.activity.player;
                 if (player5 != null) {
                     player5.seekTo(this.activity.adDurationSeconds * 1000L);
@@ -244,13 +210,9 @@
                 }
                 return;
             case 7:
-                // Like case 6 it cancels the timer and hides the prompt, but it does not seek, so
+                // Like case 6 it dismisses the prompt and its timer, but it does not seek, so
                 // playback stays where it is.
-                CountDownTimer countDownTimer2 = this.activity.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                this.activity.hideBotuAd();
+                dismissAdPrompt(this.activity);
                 return;
             case 8:
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -267,4 +229,51 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the ad prompt timer so it cannot fire after the prompt is gone, then hides the
+     * prompt.
+     */
+    private static void dismissAdPrompt(MainActivity mainActivity) {
+        CountDownTimer countDownTimer = mainActivity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mainActivity.hideBotuAd();
+    }
+
+    /**
+     * Plays a link typed into the search bar. A link without a host, or a missing player, only
+     * shows a toast; the current playback and title stay as they are. Otherwise the previous
+     * video's ad prompt is dismissed and currentVideo is cleared, so neither the skip button nor
+     * the episode list acts on a video that is no longer playing.
+     */
+    private static void playDirectLink(MainActivity mainActivity, String input) {
+        String host = Uri.parse(input).getHost();
+        if (host == null || host.length() == 0) {
+            Toast.makeText(mainActivity, "直链地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Player player = mainActivity.player;
+        if (player == null) {
+            Toast.makeText(mainActivity, "播放器尚未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissAdPrompt(mainActivity);
+        mainActivity.currentVideo = null;
+        // The order is stop, set the new item, prepare, then play. The old media is stopped
+        // before the typed URI replaces it.
+        player.stop();
+        player.setMediaItem(MediaItem.fromUri(input));
+        player.prepare();
+        player.play();
+        TextView textView = mainActivity.playingTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playingTitle");
+            throw null;
+        }
+        // The title reads "Now playing: self-entered direct link" and is shown in green.
+        textView.setText("正在播放：自主输入直链");
+        textView.setTextColor(Color.parseColor("#00B578"));
+    }
 }
